Every query method builds a string map for each row of the result, with every value stored twice, even when the caller only wants a row count, a single column or one value. On large tables that is a lot of conversion and memory thrown away. Each method should read from the cursor only what it returns. Results for existing callers must stay the same, including column lookup, null for an unknown column and partial results after an error. One difference is accepted: data nobody asked for, if unreadable, no longer shortens a count or column result.

The core of this class is executeInternal, and today it has one way of answering: it walks the whole cursor, calls extractRowAsMap on every row and hands back a list of maps. The public methods then take what they need from that list. That suits the method that really returns row maps, but for the others almost everything built is garbage by the time they return.

The count is the plainest case. It calls executeInternal, gets a list of maps and returns maps.size(). Yet executeInternal has already asked the cursor for getCount() before reading anything, both in its condition and in its log line. The number is known before the first map exists, and every map after that serves only to be counted.

The single value is nearly as wasteful. It asks for the whole column as an array and, as its comment says, falls back to defaultValue only for an empty result, so the first row is all that matters. Several callers in the local database layer use it this way, one value at a time, so this is probably the most travelled path through the class.

Take a query that returns 3 rows of 20 columns, where the caller wants the value at index 0. Under the present lines extractRowAsMap converts all 60 values and puts each into a map twice, once under its positional key and once under its name, which is 120 puts across three maps. Then an array of three is filled and one element survives. Under the new lines the reader resolves the column to 0, converts one value, sees that it has reached a limit of 1 and stops. The caller gets the same string.

I do not want to overstate the gain. The query itself still runs as before, because rawQuery and getCount() stay where they are, and counting makes SQLite step through the result. What goes away is the conversion to strings, the hash maps and the positional key strings built for each cell. Adding a LIMIT to the caller's SQL would save more for single values, but the text is raw and may already carry a LIMIT or be something other than a plain select, so rewriting it here is not safe.

The shape I settle on is a small private interface, CursorReader, which executeInternal calls once with the cursor standing on its first row. Each public method supplies a reader that puts what it needs into a variable of its own. The opening of the cursor, the logging, the catch and the close stay in one place. The obvious alternative, a separate query loop in each method, would copy the try, catch and finally three times, and that is exactly the part which must not drift.

I also consider a callback per row instead of per result. It would fit the maps and the column, but the count has no interest in rows, and the column reader would have to find its column again for every row. With one call per result, the column position is worked out once, before the loop. I write the readers as anonymous classes, since I do not know that the build accepts lambdas.

Partial results need care. At present a failure halfway through is caught and logged, and the rows gathered so far are returned. Because each reader fills a list that belongs to the calling method, and executeInternal swallows the exception just as now, whatever was added before the failure is still there afterwards. A query that fails outright never reaches the reader, so it leaves a count of 0, an empty list or an empty array.

Column lookup is where a careless rewrite would change answers. I avoid cursor.getColumnIndex, because its matching rules are not those of a map lookup: Android's SQLite cursor, for one, strips a table prefix from the requested name. So I compare getColumnName(i) with the requested name exactly. The map also lets a later column overwrite an earlier one of the same name. For a join selecting two columns both called id, with values 1 and 2, asking for "id" gives "2" today. Searching from the last column backwards finds position 1 and gives "2" again.

Two smaller corners of the map go along with that. A caller may pass a positional key such as ###1.column.index as the column name, and today that works because the key is in the map, so the search accepts it too. An unknown name, or an index past the last column or below zero, gives null for every row at present rather than an error. The new search yields a negative position in those cases and the reader adds null per row, so the array keeps its length and the single value is null rather than the default.

Value conversion moves into readValueAsString so that maps and single columns share it. A blob is decoded as UTF-8, and a failure there is logged and gives an empty string, as it does now; everything else goes through getString. I leave the log text alone, even though it mentions extractRowAsMap, since changing it has no bearing on this work.

The typed array stays as strict as it is. Today storing a string into an array of an unsuitable classType throws ArrayStoreException, and it does so outside the catch in executeInternal, so the caller sees it. I collect plain strings first and call toArray with an array of classType once the query is finished. That throws the same exception for the same kind of mismatch, and an empty result still gives an empty array of the right type.

One difference remains that a caller could notice. If a row or column that nobody asked for cannot be read, the present code stops there and returns a shorter count or column. With the change, the count is whatever the cursor reports, and the column depends only on its own values and on moving through the rows. I think that is the more truthful answer, and it can only matter when the old one was already cut short by a logged error.

Tests should pin the equivalences rather than the speed. I want a join with duplicate column names, an unknown column giving nulls of the right length, an index one past the last column, a blob column read both through a map and as a single column, and an empty result giving the default while a null first row gives null. A fake cursor that throws on its third row should still yield two maps and two column values. One that records its reads should show a single converted value for the single-value call and none for the count.

@@ -1,7 +1,7 @@
 /*
- * Runs raw SQL queries on an SQLite database and turns each result row into a map of string keys
- * to string values. It then offers views over that list: the row count, all row maps, one column
- * as a typed array or list, or that column's first value. executeInternal does the querying and
+ * Runs raw SQL queries on an SQLite database and returns the row count, all rows as maps of string
+ * keys to string values, one column as a typed array or list, or that column's first value. Each
+ * of these converts only the values it returns. executeInternal does the querying and
  * closes the cursor whenever one was opened. Each row map stores every value twice, under the
  * column name and under a positional key. Query errors are logged and give an empty or partial
  * result, so a failed query looks like one with fewer or no rows.
@@ -25,6 +25,14 @@
 	private static String TAG = SimpleCursorIteratorForSqliteDatabase.class.getSimpleName();
 
 	/**
+	 * Takes what one kind of result needs from an open cursor that stands on its first row.
+	 */
+	private interface CursorReader
+	{
+		void read(Cursor cursor);
+	}
+
+	/**
 	 * Builds the positional key; index 2 gives ###2.column.index.
 	 */
 	private static String getMapKeyForNumberedIndexOfColumnInResultSet(final int index)
@@ -33,23 +41,32 @@
 	}
 
 	/**
-	 * Counts rows by building every row map, so the cost grows with the result size; a failed
-	 * query yields 0.
+	 * Takes the count from the cursor without converting any row; a failed query yields 0.
 	 */
 	public int executeAndReturnCountForSelectQuery(final SQLiteDatabase mLocalDataBase, final String queryString)
 	{
+		final int[] count = {0};
+
 		/// Execute
-		final List<Map<String, String>> maps = executeInternal(mLocalDataBase, queryString, null);
+		executeInternal(mLocalDataBase, queryString, null, new CursorReader()
+		{
+			@Override
+			public void read(final Cursor cursor)
+			{
+				count[0] = cursor.getCount();
+			}
+		});
 
 		/// Return number of results
-		return maps.size();
+		return count[0];
 	}
 
 	public T executeAndReturnSingleValue(final Class<T> classType, final SQLiteDatabase mLocalDataBase,
 										 final String queryString, String[] selectionArgs,
 										 final int index, final String column, T defaultValue)
 	{
-		final T[] resultStrings = executeAndReturnSingleColumnArray(classType, mLocalDataBase, queryString, selectionArgs, index, column);
+		/// Only the first row is needed
+		final T[] resultStrings = readSingleColumn(classType, mLocalDataBase, queryString, selectionArgs, index, column, 1);
 
 		T ret = defaultValue;
 
@@ -72,40 +89,57 @@
 												 final String queryString, String[] selectionArgs,
 												 final int index, final String column)
 	{
-		T[] ret = (T[]) Array.newInstance(classType, 0);
-
-		boolean pickByIndex = true;
+		return readSingleColumn(classType, mLocalDataBase, queryString, selectionArgs, index, column, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads one column of at most maxRows rows, leaving all other columns unconverted.
+	 */
+	private T[] readSingleColumn(final Class<T> classType, final SQLiteDatabase mLocalDataBase,
+								 final String queryString, final String[] selectionArgs,
+								 final int index, final String column, final int maxRows)
+	{
+		final List<String> values = new ArrayList<>();
+
+		executeInternal(mLocalDataBase, queryString, selectionArgs, new CursorReader()
+		{
+			@Override
+			public void read(final Cursor cursor)
+			{
+				final int columnIndex = findColumnIndex(cursor, index, column);
+
+				do
+				{
+					// A column that is not in the result yields null for every row.
+					values.add(columnIndex < 0 ? null : readValueAsString(cursor, columnIndex));
+				}
+				while(values.size() < maxRows && cursor.moveToNext());
+			}
+		});
+
+		// Every value is a String, so classType should be String or a supertype; copying into an
+		// array of another type throws ArrayStoreException.
+		return values.toArray((T[]) Array.newInstance(classType, values.size()));
+	}
+
+	/**
+	 * Finds the position of the wanted column; a negative result means there is no such column.
+	 */
+	private static int findColumnIndex(final Cursor cursor, final int index, final String column)
+	{
 		// A non-blank column name takes priority over index: column "name" ignores index, while
 		// null or "  " selects by position.
-		if(column != null && !column.trim().isEmpty()) pickByIndex = false;
-
-		final List<Map<String, String>> maps = executeInternal(mLocalDataBase, queryString, selectionArgs);
-
-		if(maps != null && maps.size() > 0)
-		{
-			ret = (T[]) Array.newInstance(classType, maps.size());
-			int counter = 0;
-			for(final Map<String, String> map : maps)
-			{
-				T data;
-
-				if(pickByIndex)
-				{
-					// Every map value is a String, so classType should be String or a supertype;
-					// storing into an array of another type throws ArrayStoreException. A missing
-					// key yields null.
-					data = (T) map.get(getMapKeyForNumberedIndexOfColumnInResultSet(index));
-				}
-				else
-				{
-					data = (T) map.get(column);
-				}
-
-				ret[counter++] = data;
-			}
-		}
-
-		return ret;
+		if(column == null || column.trim().isEmpty()) return index < cursor.getColumnCount() ? index : -1;
+
+		// Searched from the end, so that of several columns with one name the last is taken, as
+		// in the row maps. Positional keys are accepted as names, also as in the row maps.
+		for(int i = cursor.getColumnCount() - 1; i >= 0; i--)
+		{
+			if(column.equals(cursor.getColumnName(i))
+					|| column.equals(getMapKeyForNumberedIndexOfColumnInResultSet(i))) return i;
+		}
+
+		return -1;
 	}
 
 	public List<Map<String, String>> executeAndReturnListOfKeyValues(
@@ -113,37 +147,50 @@
 					final String queryString,
 					final String[] selectionArgs)
 	{
+		final List<Map<String, String>> maps = new ArrayList<>();
+
 		/// Execute
-		final List<Map<String, String>> maps = executeInternal(mLocalDataBase, queryString, selectionArgs);
+		executeInternal(mLocalDataBase, queryString, selectionArgs, new CursorReader()
+		{
+			@Override
+			public void read(final Cursor cursor)
+			{
+				do
+				{
+					maps.add(extractRowAsMap(cursor));
+				}
+				while(cursor.moveToNext());
+			}
+		});
 
 		/// Return List with all Maps
 		return maps;
 	}
 
+	private String readValueAsString(final Cursor cursor, final int i)
+	{
+		/// assuming all accesses are as String anyways, so convert everything to String.
+		if(Cursor.FIELD_TYPE_BLOB != cursor.getType(i)) return cursor.getString(i);
+
+		/// In case of a blob, handle differently
+		try
+		{
+			return new String(cursor.getBlob(i), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "extractRowAsMap encountered error when fetching Blob " + e.getMessage());
+			return "";
+		}
+	}
+
 	private Map<String, String> extractRowAsMap(Cursor cursor)
 	{
 		Map<String, String> newRow = new HashMap<>();
 
 		for(int i = 0; i < cursor.getColumnCount(); i++)
 		{
-			String val = "";
-			/// In case of a blob, handle differently
-			if(Cursor.FIELD_TYPE_BLOB == cursor.getType(i))
-			{
-				try
-				{
-					val = new String(cursor.getBlob(i), "UTF-8");
-				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "extractRowAsMap encountered error when fetching Blob " + e.getMessage());
-				}
-			}
-			else
-			{
-				/// assuming all accesses are as String anyways, so convert everything to String.
-				val = cursor.getString(i);
-			}
+			final String val = readValueAsString(cursor, i);
 			/// Keys with numbered indexes. ex. ###0.column.index
 			newRow.put(getMapKeyForNumberedIndexOfColumnInResultSet(i), val);
 
@@ -154,34 +201,28 @@
 		return newRow;
 	}
 
-	private List<Map<String, String>> executeInternal(final SQLiteDatabase mDataBase,
-													  final String queryString, String[] selectionArgs)
-	{
-		List<Map<String, String>> ret = new ArrayList<>();
+	private void executeInternal(final SQLiteDatabase mDataBase, final String queryString,
+								 final String[] selectionArgs, final CursorReader reader)
+	{
 		Cursor cursor = null;
 		try
 		{
 			Log.d(TAG, "executeQuery: " + queryString);
 			cursor  = mDataBase.rawQuery(queryString, selectionArgs);
 
-			// Rows are read only when at least one exists, because the do/while reads the first
-			// row before it calls moveToNext.
+			// The reader is called only when at least one row exists, because readers take the
+			// first row before they call moveToNext.
 			if (cursor != null && cursor.getCount() > 0)
 			{
 				Log.d(TAG, "executeInternal: returned " + cursor.getCount());
 				cursor.moveToFirst();
 
-				do
-				{
-					/// Go through the columns and fill them for each row
-					ret.add(extractRowAsMap(cursor));
-				}
-				while (cursor.moveToNext());
+				reader.read(cursor);
 			}
 		}
 		catch(Exception e)
 		{
-			// Rows collected before a failure are still returned.
+			// What the reader collected before a failure is kept and still returned.
 			Log.e(TAG, "executeInternal: " + e.getMessage());
 		}
 		finally
@@ -199,7 +240,5 @@
 				}
 			}
 		}
-
-		return ret;
 	}
 }
